In a section header, a long action label takes as much of the title row as it wants. The title shrinks to a sliver or disappears, and the chevron beside the label can be squeezed out too. The title should always keep at least half of the row and the chevron should stay visible. A long label should use at most two lines, then end in an ellipsis. Short labels should look as they do now.

The action sits in an inner Row that has only a clickable modifier, so nothing limits its width. The title next to it uses weight(1f), which means the outer Row measures the action first at its natural width and hands the title the remainder. The label has no line limit either, so it only starts to wrap once it has filled the whole available width. The same thing happens one level down: label and chevron are both unweighted, so the label is measured first and the chevron gets what is left.

Take a title row 300dp wide and a label whose natural width is 400dp. Today the label wraps at 300dp, leaving nothing for the chevron and nothing for the title, so the header loses its main text. With the action held to half of the row, it gets at most 150dp, the chevron takes its size out of that, the label wraps in the rest, and the title has 150dp. A label such as "See All", at perhaps 45dp, stays well under the limit, so it keeps its natural width and the title still gets everything else.

Giving the action a weight beside the title looks simpler, but it would be wrong for the common case. Weighted children share the row in proportion, and space a non-filling child does not use is not passed on to its sibling, so every title would lose width even next to a short label. A fixed dp maximum would suit one screen width and not another. I therefore halve the incoming maximum width in a small layout modifier on the action. It goes before clickable, so the click target matches the limited size. Inside the action, the label gets weight(1f, fill = false): the chevron is then measured first, and a short label still does not stretch.

The limit applies even when the title is short, so a label that fits on one line today but needs more than half of the row will now wrap, and beyond two lines it ends in an ellipsis. I accept that, because a predictable share is easier to reason about than one that depends on both texts. If the width is unbounded, halving it makes no sense, so the constraints pass through untouched. The weighted label would collapse in that situation, but the weighted title already cannot work there, so the header needs a bounded width either way.

A Compose test should place the header in a fixed width with a very long label and check that the title is at least half of the row wide, that the action is no wider than half, and that a click on it still calls onSecondaryActionClick. A second case with "See All" should check that the action stays at its natural width and the title fills the rest. Running the long case right to left as well is worthwhile, since the placement is relative.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,19 +79,37 @@
             // Optional secondary action (e.g. "See All" + chevron)
             if (!secondaryActionTitle.isNullOrEmpty()) {
                 // The whole inner Row is one click target covering label and chevron. Because the
-                // title uses weight(1f), this Row is measured first at its natural width and the
-                // title gets what is left, so a long action label squeezes the title.
+                // title uses weight(1f), this Row is measured first and the title gets what is
+                // left. Its width is therefore capped at half of the title row, so a long action
+                // label cannot squeeze the title out. A short label keeps its natural width.
                 Row(
-                    modifier = Modifier.clickable(onClick = { onSecondaryActionClick() }),
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            // An unbounded width has no half, so it is passed on as it is.
+                            val actionConstraints = if (constraints.hasBoundedWidth) {
+                                constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+                            } else {
+                                constraints
+                            }
+                            val placeable = measurable.measure(actionConstraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .clickable(onClick = { onSecondaryActionClick() }),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // No maxLines is set here, so a long label can wrap.
+                    // The weight makes the chevron measure first, so a long label cannot push it
+                    // out. The label wraps to two lines at most, like the title.
                     Text(
                         text = secondaryActionTitle,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = DwellColor.secondaryLabel.toColor(),
                         fontSize = 14.sp,
-                        fontFamily = heeboFamily()
+                        fontFamily = heeboFamily(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
                     )
                     // With a null contentDescription, accessibility services read only the label
                     // text. The AutoMirrored icon flips in right-to-left layouts.
